The automated play step in the test phone is unreliable. It repaints the screen for every search, so within one step the sub, the enemies, the mines and the bullet are located in up to five different frames. Each search also merges every object of one colour into a single box. Two enemy subs above and below the player become one box that seems to block its lane, so the sub dodges for nothing. Two mines in the same columns at different depths become one box whose middle lies between them, so the sub is never steered toward either. The play step should judge each step on one frame and find each object separately.

Today `shootAtMines` calls `find` up to five times per step, and every call to `find` starts with `screen()`, which paints the canvas into a fresh image. The game keeps running on its own thread while the step runs, so the sub box can come from one frame, the enemy box from the next and the mine box from a third. At the speeds the game moves this is usually a pixel or two. Even so, it makes the step judge positions that never existed together, and it paints the canvas several times per step for nothing.

The bigger problem is what `find` returns. It is the bounding box of every pixel of the colour in a band of columns. Enemy subs share the player's colour. Today the step looks for enemies as all `SUB` pixels right of the player's sub, and that lumps every enemy ahead into one box. Suppose the sub spans rows 90 to 99, one enemy spans 40 to 50 and another spans 150 to 160. The merged box runs from 40 to 160. Then `enemy[1] < sub[3] + 6` (40 < 105) and `enemy[3] > sub[1] - 6` (160 > 84) both hold, so the sub dodges even though neither enemy is in its lane. It keeps dodging as long as both stay on screen, so it never gets to the mines.

Mines have the same flaw. The second search narrows the columns to the leftmost mine's `spriteMine` width, which separates mines that lie side by side. It cannot separate two mines in the same columns. Take mines at x 120 to 129, one in rows 30 to 39 and one in rows 150 to 159, with the sub at rows 90 to 99. The narrowed box is 30 to 159, whose doubled middle is 189, exactly the sub's 189. The step sees no misalignment and fires straight between the two mines once they are within 70 px.

So I want the helper to work on one painted frame per step and to see objects, not colours. The simplest way to get one frame is to paint once at the top of `shootAtMines` and let every search read that array. I keep `find(colour, left, right)` with its present signature and behaviour, because the tests call it directly to locate the sub. It becomes a thin wrapper that paints and delegates to a new overload taking the pixel array. The overload holds the existing loop unchanged, so the old results stay exactly as they are.

To see objects I label connected regions of the colour. That means a flood fill from each unseen pixel of the colour, with diagonal neighbours included so that thin diagonal strokes of a sprite stay together. The fill is limited to the same column band the caller asks for. A recursive fill could overflow the stack on a large region, so I use an explicit stack of pixel indices. Each pixel is marked seen when pushed and so is pushed at most once, which means one array of `w * h` ints allocated per call is always large enough. A `seen` array stops a pixel from starting a second region.

A sprite in placeholder art may not be one solid block of its colour. A mine could be drawn with a hole or an outline in another colour, and a sub could have a window. A strict connected-component pass would then split one sprite into several boxes. So after labelling I merge boxes whose edges lie at most a small gap apart, two pixels, kept as a named constant next to the colours. Merging repeats until no pair is close, because joining two boxes can bring a third into reach. The result is sorted leftmost first, and by top on a tie, so callers can take "the nearest ahead" from the front of the list.

I considered a cheaper alternative that the present code hints at: narrowing bands further, the way the mine search narrows to `spriteMine.getWidth()`. It can only split objects along columns, never along rows, which is exactly the case that fails. Splitting by rows the same way would need the sprite heights and would still break when objects overlap in both directions. Labelling handles both directions with no knowledge of sprite sizes.

With objects available, the step reads the `SUB` objects in columns 8 up to the right margin. It takes the player's sub to be the leftmost one, provided it starts before column 100, which keeps the old column limit. The player's sub is no longer clipped at column 100, so its right edge is its true right edge. Every other sub object that starts right of the player's sub and comes within 6 px of its rows is a threat, and the first such one is the nearest. Subs in other lanes no longer count. The dodge direction keeps the present rule of moving away from the half of the screen the sub is in, so behaviour for a real threat does not change. In the first example neither enemy overlaps rows 84 to 105, so there is no dodge and the step goes on to the mines.

For mines, a small static helper takes the sorted mine objects ahead of the sub. Among those whose columns reach the leftmost mine's columns, it picks the one whose middle is nearest the sub's; a tie keeps the one earlier in the list. Further mines are left for later steps, which matches the old intent of dealing with the leftmost mine first. In the second example the two mines give doubled middles 69 and 309, each 120 away from 189. The tie keeps the upper mine, so the step holds `UP` for `min(400, 120 * 6)`, which is 400 ms, instead of firing into the gap. The alignment test, the 70 px firing distance and the 6 px margin are unchanged. The bullet check becomes `find(rgb, BULLET, 8, right) == null` on the same frame.

There are edge cases. If an enemy comes within two pixels of the player's sub, the two merge into one object. At that distance a collision is already under way, so dodging logic has nothing left to do. An enemy that has passed the player in another lane and sits left of it could be taken for the player's sub. The old search over columns 8 to 100 merged it into the player's sub's box, so this is no regression, and the 100-column limit still excludes enemies far to the right. If no sub is found, `sub` is null as before, and the step neither looks for mines nor dodges; it only sleeps. An empty mine list makes the helper return null, so that branch falls through as it does now.

The comments need mending too. The comment that enemy subs are looked for only right of the player's sub becomes false. So does the one about narrowing the search to the leftmost mine's columns, and the doc comment of `shootAtMines` should say that each step is judged on one frame. The comment about old pixels at the screen edges still holds, because the right margin is kept.

Callers see no change in the existing members. `find(colour, left, right)` returns the same boxes, and `shootAtMines` keeps its signature and is still called in a loop until the score shows. What a test should pin down is the labelling itself. Two same-coloured blocks far apart on a painted screen should come back as two boxes in left-to-right order. Two blocks within the gap should come back as one. A diagonal stroke should be one object. The end-to-end game test that shoots mines until a score of 10 exercises the rest, and it should now get there without the sub stalling behind harmless enemies in other lanes.

@@ -2,6 +2,8 @@
 
 import static javax.microedition.lcdui.game.GameCanvas.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -20,6 +22,8 @@
 public abstract class Phone {
     // colours of the placeholder art
     static final int MOBI = 0xf0c83c, MENU_BG = 0x64aae6, SKY = 0x3c6eaa, WATER = 0x50aac8, SUB = 0xe6e600, MINE = 0xa000a0, BULLET = 0xff8000;
+    /** Pieces of one colour whose edges are at most this many pixels apart are taken as one object. */
+    static final int GAP = 2;
 
     /**
      * Colours are given without alpha, because screen() masks the alpha off.
@@ -105,7 +109,11 @@
 
     /** Bounds {left, top, right, bottom} of the colour's pixels in the columns from left to right, or null. */
     int[] find(int colour, int left, int right) {
-        int[] rgb = screen();
+        return find(screen(), colour, left, right);
+    }
+
+    /** The same bounds in an already painted screen, so that several searches see the same frame. */
+    int[] find(int[] rgb, int colour, int left, int right) {
         int[] box = null;
         for (int y = 0; y < canvas.getHeight(); y++) {
             for (int x = Math.max(0, left); x < Math.min(right, canvas.getWidth()); x++) {
@@ -118,6 +126,68 @@
             }
         }
         return box;
+    }
+
+    /** Bounds {left, top, right, bottom} of each object of the colour in the columns from left to right, leftmost first. */
+    List<int[]> objects(int[] rgb, int colour, int left, int right) {
+        int w = canvas.getWidth(), h = canvas.getHeight();
+        int from = Math.max(0, left), to = Math.min(right, w);
+        boolean[] seen = new boolean[w * h];
+        // Every pixel is pushed at most once, so one stack of the screen's size is enough.
+        int[] stack = new int[w * h];
+        List<int[]> boxes = new ArrayList<>();
+        for (int y = 0; y < h; y++) {
+            for (int x = from; x < to; x++) {
+                if (rgb[y * w + x] == colour && !seen[y * w + x]) {
+                    boxes.add(fill(rgb, seen, stack, colour, x, y, from, to));
+                }
+            }
+        }
+        return merge(boxes);
+    }
+
+    /** Marks the pixels of the colour connected to (x, y), diagonals included, and returns their bounds. */
+    int[] fill(int[] rgb, boolean[] seen, int[] stack, int colour, int x, int y, int from, int to) {
+        int w = canvas.getWidth(), h = canvas.getHeight();
+        int size = 0;
+        int[] box = {x, y, x, y};
+        seen[y * w + x] = true;
+        stack[size++] = y * w + x;
+        while (size > 0) {
+            int i = stack[--size], px = i % w, py = i / w;
+            box = new int[] {Math.min(box[0], px), Math.min(box[1], py), Math.max(box[2], px), Math.max(box[3], py)};
+            for (int ny = Math.max(0, py - 1); ny <= Math.min(h - 1, py + 1); ny++) {
+                for (int nx = Math.max(from, px - 1); nx <= Math.min(to - 1, px + 1); nx++) {
+                    int n = ny * w + nx;
+                    if (!seen[n] && rgb[n] == colour) {
+                        seen[n] = true;
+                        stack[size++] = n;
+                    }
+                }
+            }
+        }
+        return box;
+    }
+
+    /** Joins boxes whose edges are at most GAP pixels apart until no two are, then sorts them by left, then top. */
+    static List<int[]> merge(List<int[]> boxes) {
+        List<int[]> merged = new ArrayList<>(boxes);
+        // Joining two boxes can bring a third within reach, so the pairs are checked again after every join.
+        for (boolean joined = true; joined; ) {
+            joined = false;
+            for (int i = 0; i < merged.size() && !joined; i++) {
+                for (int j = i + 1; j < merged.size() && !joined; j++) {
+                    int[] a = merged.get(i), b = merged.get(j);
+                    if (a[0] <= b[2] + GAP && b[0] <= a[2] + GAP && a[1] <= b[3] + GAP && b[1] <= a[3] + GAP) {
+                        merged.set(i, new int[] {Math.min(a[0], b[0]), Math.min(a[1], b[1]), Math.max(a[2], b[2]), Math.max(a[3], b[3])});
+                        merged.remove(j);
+                        joined = true;
+                    }
+                }
+            }
+        }
+        merged.sort((a, b) -> a[0] != b[0] ? a[0] - b[0] : a[1] - b[1]);
+        return merged;
     }
 
     /** Whether the screen shows just this text, drawn as the game draws it (anchor TOP|LEFT or TOP|HCENTER) on a plain background. */
@@ -153,26 +223,49 @@
         return shows(score, canvas.fontSmall, 0xffffff, 5, 5, Graphics.LEFT);
     }
 
-    /** One step of play: keeps the sub out of the enemy subs' way, steers it in line with the nearest mine ahead, and fires when it is near. */
+    /** One step of play, judged on one frame: keeps the sub out of the way of the nearest enemy sub in its lane, steers it in line with the nearest mine ahead, and fires when it is near. */
     void shootAtMines() throws InterruptedException {
         int right = canvas.getWidth() - 8; // the sky and water leave old pixels at the edges of a 176 px screen
-        int[] sub = find(SUB, 8, 100);
-        // Enemy subs share the player's colour, so they are looked for only to the right of the
-        // player's sub.
-        int[] enemy = sub == null ? null : find(SUB, sub[2] + 1, right);
-        int[] mine = sub == null ? null : find(MINE, sub[2] + 1, right);
-        // The search is narrowed to the leftmost mine's columns, so the box covers that one mine.
-        mine = mine == null ? null : find(MINE, mine[0], mine[0] + canvas.spriteMine.getWidth());
-        // This checks vertical overlap with a 6 px margin.
-        if (enemy != null && enemy[1] < sub[3] + 6 && enemy[3] > sub[1] - 6) {
+        // Every search below reads this one frame, so the sub, the enemies, the mines and the bullet
+        // are taken where they are at the same moment.
+        int[] rgb = screen();
+        // Enemy subs share the player's colour; the player's sub is taken as the leftmost one that
+        // starts in the first 100 columns, and the others ahead of it are enemies.
+        List<int[]> subs = objects(rgb, SUB, 8, right);
+        int[] sub = subs.isEmpty() || subs.get(0)[0] >= 100 ? null : subs.get(0);
+        int[] enemy = null;
+        for (int i = 1; sub != null && i < subs.size() && enemy == null; i++) {
+            int[] other = subs.get(i);
+            // This checks vertical overlap with a 6 px margin; subs in other lanes are left alone.
+            if (other[0] > sub[2] && other[1] < sub[3] + 6 && other[3] > sub[1] - 6) {
+                enemy = other;
+            }
+        }
+        int[] mine = sub == null ? null : nearestAhead(objects(rgb, MINE, sub[2] + 1, right), sub);
+        if (enemy != null) {
             hold(sub[1] > canvas.getHeight() / 2 ? UP : DOWN, 300);
         } else if (mine != null && Math.abs(mine[1] + mine[3] - sub[1] - sub[3]) > 6) {
             hold(mine[1] + mine[3] < sub[1] + sub[3] ? UP : DOWN, Math.min(400, Math.abs(mine[1] + mine[3] - sub[1] - sub[3]) * 6));
-        } else if (mine != null && mine[0] < sub[2] + 70 && find(BULLET, 8, right) == null) {
+        } else if (mine != null && mine[0] < sub[2] + 70 && find(rgb, BULLET, 8, right) == null) {
             press(FIRE);
         } else {
             Thread.sleep(20);
         }
+    }
+
+    /** Of the mines, leftmost first, the one nearest the sub's middle among those whose columns reach the leftmost one's, or null if there are none. */
+    static int[] nearestAhead(List<int[]> mines, int[] sub) {
+        int[] best = null;
+        for (int[] mine : mines) {
+            // The mines are sorted by their left edge, so every mine from here on is left for a later step.
+            if (best != null && mine[0] > mines.get(0)[2]) {
+                break;
+            }
+            if (best == null || Math.abs(mine[1] + mine[3] - sub[1] - sub[3]) < Math.abs(best[1] + best[3] - sub[1] - sub[3])) {
+                best = mine;
+            }
+        }
+        return best;
     }
 
     static RecordStore scores() throws Exception {
